The close tracking in onRefresh is hard to read. It fetches the same event singleton again for every call and spells out the same status constant four times, so the five events it sends are buried in repetition. Make it concise, so that a reader sees at a glance what is reported. The events, their arguments, their order and the handling of a JSONException must stay the same.

onRefresh turns the panel off through control.setPanelOn(false) and then reports the close. It does so with five separate calls on MeetingSubtitleEvent.getInstance(): one trackClick inside the try, and four status calls after it. Each status call is spread over four lines, although only the method name differs. The arguments are always MeetingSubtitleEvent.SubtitleStatus.CLOSE and videoChat. The params object is also built in two statements, an empty JSONObject followed by a put, although it holds a single key.

I fetch the singleton once into a local tracker and name the shared status closeStatus. Each status event then fits on one line, and the method name is the only part that varies. JSONObject.put returns the object itself, so the params can be built in one expression. I considered wrapping the calls in with(MeetingSubtitleEvent.getInstance()), but inside that block an unqualified videoChat would resolve to a member of the event class first, if it has one with that name. A plain local avoids that question. I also decide against looping over method references, because four direct calls are easier to read and to search for.

The try has to stay. It wraps the building of the params and the click event, and its catch logs with the text "[initViews]" and lets the method go on. I keep put and trackClick inside it, and only the getInstance() lookup moves in front of it. That matters only if getInstance() itself threw a JSONException, which I do not expect from a singleton accessor. The lookup still comes after setPanelOn(false), so the panel is turned off before any tracking starts. Holding one reference assumes that getInstance() returns the same object each time. The name says so, but it is still worth checking. I leave videoChat as a separate read in each call, because I see no need to change when it is evaluated.

On a normal refresh, the present lines send trackClick with "close", "vc_meeting_onthecall_view", a params object equal to {"position":"subtitle_view"}, videoChat and null. Then trackSubtitleStatus, trackSubtitleStatusView, trackSubtitleStatusClick and trackSubtitleStatusSetting follow, each with CLOSE and videoChat. The new lines send the same five events with the same values in the same order. If put throws a JSONException, both forms skip the click event, log the message and still send the four status events. The existing comments about the try and about the four CLOSE events therefore remain true.

No signature changes, so callers are unaffected. InMeetingActivity, for instance, constructs the presenter and calls onMeetingEnd, and neither is touched here. A test with a fake event object should pin down that setPanelOn(false) comes first, followed by the five events in order with the arguments above. A second case should make trackClick throw a JSONException and check that all four status events still arrive.

@@ -281,39 +281,22 @@
         // The panel is turned off first; the tracking below then records the action as a close
         // from the subtitle view.
         control.setPanelOn(false)
+        val tracker = MeetingSubtitleEvent.getInstance()
         // Only building the params object and the click event are inside the try, so a
         // JSONException skips the click event but still lets all four status events below be sent.
         try {
-            val paramsObj = JSONObject()
-            paramsObj.put("position", "subtitle_view")
-            MeetingSubtitleEvent.getInstance().trackClick(
-                "close",
-                "vc_meeting_onthecall_view",
-                paramsObj,
-                videoChat,
-                null
-            )
+            val paramsObj = JSONObject().put("position", "subtitle_view")
+            tracker.trackClick("close", "vc_meeting_onthecall_view", paramsObj, videoChat, null)
         } catch (e: JSONException) {
             PlatformLogger.error(getTAG(), "[initViews]", e.message)
         }
         // These four status events are each sent with CLOSE and the same videoChat, whether or not
         // the click tracking above succeeded.
-        MeetingSubtitleEvent.getInstance().trackSubtitleStatus(
-            MeetingSubtitleEvent.SubtitleStatus.CLOSE,
-            videoChat
-        )
-        MeetingSubtitleEvent.getInstance().trackSubtitleStatusView(
-            MeetingSubtitleEvent.SubtitleStatus.CLOSE,
-            videoChat
-        )
-        MeetingSubtitleEvent.getInstance().trackSubtitleStatusClick(
-            MeetingSubtitleEvent.SubtitleStatus.CLOSE,
-            videoChat
-        )
-        MeetingSubtitleEvent.getInstance().trackSubtitleStatusSetting(
-            MeetingSubtitleEvent.SubtitleStatus.CLOSE,
-            videoChat
-        )
+        val closeStatus = MeetingSubtitleEvent.SubtitleStatus.CLOSE
+        tracker.trackSubtitleStatus(closeStatus, videoChat)
+        tracker.trackSubtitleStatusView(closeStatus, videoChat)
+        tracker.trackSubtitleStatusClick(closeStatus, videoChat)
+        tracker.trackSubtitleStatusSetting(closeStatus, videoChat)
     }
 
     override fun setPanelOn(isOn: Boolean) {
